On the screen for binding an email or phone, the 60-second wait before another code can be requested is unreliable. A rejected bind cancels it, although a code has just been sent, and recreating the screen forgets it. When it runs out during a bind, the form unlocks while the request is still in flight. The wait should end early only when requesting the code fails, and should carry on with the right remaining time after the screen is recreated. While any request is running, the form and the get button should stay locked until the answer arrives.

The countdown here does two jobs. It limits how often a code can be requested, and its onFinish is also used as the general way to unlock the form. The class comment says as much: onFinish doubles as the reset path after an error. Two of the three problems I want to solve come from that double role, so I separate the two jobs before changing any visible behaviour.

The first symptom is in showError. It cancels the timer and calls onFinish by hand, whatever the failed request was. The presenter reports failures of both the code request and the bind through this one method, so a mistyped code wipes out the wait. Say a code is requested and the bind is rejected 20 seconds later. Today the get button is enabled and relabelled at once, with 40 seconds that should remain. The user is nudged towards asking for a second code when the first is probably still good.

The second symptom is the reverse. onFinish calls enableInputs, which stops the loading indicator and enables both fields and the submit button. If the user submits 58 seconds after requesting a code and the server takes five seconds, the countdown ends in the middle of the bind. The form then looks idle while the request is still out, and a second submit is possible.

The third concerns lifetime. The timer is an in-memory object that initTimer builds and only the click starts. When the fragment is recreated, for example on rotation, the new instance builds a new timer that nobody starts, so the wait is gone. The old timer is not cancelled either: it keeps calling into a view that has been torn down until its 60 seconds are up.

What the screen really needs to remember is a moment, not a running object. I keep the deadline as resendAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is active. The timer becomes only the thing that redraws the label and notices the end. I prefer this to saving the remaining milliseconds, because a saved remainder would stand still while the fragment is away, whereas a deadline keeps moving towards its end. I also prefer it to the wall clock, which the user can change.

With a deadline, restoring is simple arithmetic. If the code is requested when the clock reads 100 000, resendAt becomes 160 000. If the view comes back at 122 600, the remainder is 37 400 ms, a new timer is built for exactly that long, and the label picks up at about 37 seconds, following the whole-second conversion that the constructor comment describes. Under the present lines the same sequence leaves a fresh, unstarted 60-second timer and no wait at all.

I do the restoring in onViewStateRestored, because it runs after the view is created, when the button and the timer should both exist. That does rest on the base class calling initTimer during view creation, which is probably so but worth confirming. When resendAt is 0 I touch nothing, so a first opening keeps whatever label the layout gives the button. When it is set but already past, the wait is closed properly, which matters if the base class reuses a view that still carries a disabled button.

A restored deadline can also be nonsense, since the elapsed clock restarts with the device. A remainder above the 60 000 ms interval can never be genuine, so I treat it like an expired one. Without that upper bound, a stale value could lock the button for far longer than a minute.

To tell the two kinds of failure apart I record whether the outstanding request is for a code. The flag is set on the get click before the presenter is called, because the presenter may reject a malformed address synchronously. It is cleared on success, on any error and when a bind is submitted. The alternative is a separate error callback in the contract, which would be cleaner in theory, but it would spread into the contract and the presenter for something the fragment already knows.

That flag is only trustworthy if the two requests cannot overlap. At present showLoading disables the fields and the submit button but not the get button, so a code can be requested during a bind if no countdown is running. I therefore add a busy flag and let one method decide the button: it is enabled only when nothing is running and no wait is active. Having a single rule also means the end of the countdown cannot enable the button in the middle of a bind. The label goes back to normal, and the button opens when the answer comes.

One consequence deserves care. Today the end of the countdown also unlocks the form if an answer never arrives. After this change only the presenter's answer unlocks it, so a request that hangs must eventually end in showError. The network layer probably times out and reports that way, but it should be checked. I still think this is right, because unlocking a form whose request may yet succeed is what invites the duplicate submit.

When the view is destroyed I cancel the timer and clear the busy flag, but keep the deadline. Clearing busy matters if the same instance builds another view, since that view starts unlocked and the button should not wait for an answer that may never come. One small gap remains: if the screen is recreated while a code request is out and that request then fails, the new instance does not hear of it and runs the wait to its end. Losing at most a minute there seems acceptable.

For the rest of the program the surface holds. GetIcClickListener and SubmitClickListener keep calling onGetIcClick and onSubmitClick, and DEFAULT_TYPE keeps its value for AccountSecurityFragment. The timer class keeps its no-argument constructor, which still means 60 seconds. UserActivity creates the fragment with a plain constructor call; if it also does so after its own recreation instead of keeping the restored fragment, the saved deadline would not reach the new one, so that path needs a look.

Tests should pin the outcomes rather than the timer. A failed code request reopens the button at once, while a failed bind with 40 seconds left keeps it closed but unlocks the fields. A countdown that ends during a bind leaves fields, submit and get button locked until the answer. Recreating the fragment with 37 400 ms left resumes near 37 seconds, and recreating it after the deadline, or with a remainder above 60 000 ms, gives an open button with its normal label.

@@ -3,15 +3,17 @@
  * layout and the presenter calls: 1 means email and any other value means phone. The get button
  * starts a 60-second countdown and asks the presenter to send a code to the typed address, and
  * submit sends the address and the code for binding. The presenter answers through showLoading,
- * showError, getIcSuccess and bindSuccess, which lock or unlock the inputs. The countdown's
- * onFinish doubles as the reset path after an error, and both back presses and a finished bind
- * hand control to the host's triggerAccountSecurity.
+ * showError, getIcSuccess and bindSuccess, which lock or unlock the inputs. The wait for another
+ * code is kept as a deadline, so it outlives a rejected bind and a recreated view; only a failed
+ * code request ends it early. Both back presses and a finished bind hand control to the host's
+ * triggerAccountSecurity.
  */
 package shanks.scgl.frags.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,8 +45,33 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Key of the saved deadline in the instance state.
+     */
+    public static final String KEY_RESEND_AT = "RESEND_AT";
+
     public int type;
     public UserTrigger host;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+     */
+    public long resendAt;
+
+    /**
+     * True while the outstanding request is for a code, so showError can tell it from a bind.
+     */
+    public boolean requestingCode;
+
+    /**
+     * True from showLoading until the presenter answers.
+     */
+    public boolean busy;
 
     @BindView(R.id.btn_get_ic)
     Button btnGetIc;
@@ -93,6 +120,31 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+
+        // Without a wait the button keeps the state and label of the layout.
+        if (resendAt != 0)
+            resumeCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the ticking stops here; resendAt stays, so the next view can pick the wait up.
+        timer.cancel();
+        busy = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onBackPressed() {
         // Returning true marks the back press as handled and leaves the next screen to the host.
         host.triggerAccountSecurity();
@@ -105,13 +157,17 @@
     }
 
     /**
-     * Starts the countdown before the request, so the first tick disables the button while a code
-     * is being sent; the address is passed exactly as typed, with no trimming or checking here.
+     * Starts the countdown before the request, so the button is already disabled while a code is
+     * being sent; the address is passed exactly as typed, with no trimming or checking here.
      */
     @OnClick(R.id.btn_get_ic)
     public void onGetIcClick() {
+        // Set before the request, because the presenter may answer with an error right away.
+        requestingCode = true;
+
         // 开启计时
-        timer.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeCountdown();
 
         // 发送验证码
         String content = editIdentify.getText().toString();
@@ -124,6 +180,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // An error from here on belongs to the bind and must not end the wait.
+        requestingCode = false;
+
         String content = editIdentify.getText().toString();
         String code = editCode.getText().toString();
 
@@ -134,14 +193,51 @@
     }
 
     /**
-     * Shared reset after a code is sent, after an error and when the countdown ends; it leaves
-     * btnGetIc alone because the timer manages that button.
+     * Shared reset after a code is sent and after an error; btnGetIc only opens again if no wait
+     * is left.
      */
     public final void enableInputs() {
+        busy = false;
         loading.stop();
         editIdentify.setEnabled(true);
         editCode.setEnabled(true);
         btnSubmit.setEnabled(true);
+        refreshGetButton();
+    }
+
+    /**
+     * Runs the countdown for what is left until resendAt, or ends the wait if nothing is left.
+     */
+    public final void resumeCountdown() {
+        timer.cancel();
+
+        // The elapsed clock restarts with the device, so a remainder above the full interval can
+        // only come from a stale deadline and counts as expired.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            timer = new SmsCountDownTimer(remaining);
+            timer.start();
+            refreshGetButton();
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and restores the label; the inputs are left to enableInputs.
+     */
+    public final void endCountdown() {
+        timer.cancel();
+        resendAt = 0;
+        btnGetIc.setText(R.string.label_get_sms);
+        refreshGetButton();
+    }
+
+    /**
+     * A code can be requested only when no request is running and no wait is active.
+     */
+    public final void refreshGetButton() {
+        btnGetIc.setEnabled(!busy && resendAt == 0);
     }
 
     @Override
@@ -151,22 +247,27 @@
         editIdentify.setEnabled(false);
         editCode.setEnabled(false);
         btnSubmit.setEnabled(false);
+        busy = true;
+        refreshGetButton();
     }
 
     @Override
     public final void showError(@StringRes int str) {
         super.showError(str);
 
-        // cancel stops the ticks but does not call onFinish, so onFinish is called by hand to
-        // re-enable the get button and restore its label at once.
-        timer.cancel();
-        timer.onFinish();
+        // Without a sent code there is nothing to wait for. After a failed bind the code has
+        // already gone out, so the countdown keeps running.
+        if (requestingCode) {
+            requestingCode = false;
+            endCountdown();
+        }
 
         enableInputs();
     }
 
     @Override
     public final void getIcSuccess() {
+        requestingCode = false;
         Application.showToast(R.string.prompt_get_ic_success);
         enableInputs();
     }
@@ -183,19 +284,21 @@
         public final String tipFormat;
 
         public SmsCountDownTimer() {
-            // Runs 60 000 ms and ticks every 1000 ms; onTick turns the remaining milliseconds into
-            // whole seconds, e.g. 45 300 ms shows 45 in the prompt_remain_seconds format.
-            super(60 * 1000, 1000);
+            this(RESEND_INTERVAL);
+        }
+
+        public SmsCountDownTimer(long millis) {
+            // Runs for the given time and ticks every 1000 ms; onTick turns the remaining
+            // milliseconds into whole seconds, e.g. 45 300 ms shows 45 in the
+            // prompt_remain_seconds format.
+            super(millis, 1000);
             tipFormat = getString(R.string.prompt_remain_seconds);
         }
 
         @Override
         public final void onFinish() {
-            // 激活状态
-            enableInputs();
-
-            btnGetIc.setEnabled(true);
-            btnGetIc.setText(R.string.label_get_sms);
+            // The inputs stay as they are, since a bind may still be running.
+            endCountdown();
         }
 
         @Override
